A font family set through the custom typeface attributes, or passed together with a style, only works when its files are TrueType. The asset path is always built with a .ttf ending, so a family shipped as OpenType .otf files gives no font at all unless every view spells out a full asset path and gives up choosing by style. Family and style lookup should also find .otf files. Where a .ttf file exists it must still be the one used, explicit asset paths must behave as they do now, and a family with neither file should still yield null with the same logged path.

The need sits in one line of getCustomTypeface. When no explicit asset path is given but a family and a non-negative style are, the path comes from the pattern "fonts/%s-%s.ttf". The extension is part of the pattern, so the family route can only ever name a TrueType file. Typeface.createFromAsset reads OpenType files as well, so the restriction comes from how the name is put together and not from the platform.

Take family "Foo" with style 4, the example in the comment, and suppose the assets hold only fonts/Foo-Bold.otf. Today typefaceName becomes "fonts/Foo-Bold.ttf", the load fails, the catch block logs that path, and font keeps its initial null. A layout author can get around this by giving the full path, but then family and style no longer work together, which is the point of having them as separate attributes.

What I want is for the family route to settle on "fonts/Foo-Bold" first and then pick the extension from what is really in the assets. For the example above the new lines try "fonts/Foo-Bold.ttf", do not find it, find "fonts/Foo-Bold.otf", and hand that path to getTypeface. If fonts/Foo-Bold.ttf exists, it is found first and the path is character for character the one built today.

The order matters because existing callers rely on it. The vertical EPG tablet screen asks for the "Jost" family with no explicit path, and CustomTextView comes in through the attribute overload. Both work with .ttf names today, so .ttf has to stay the first choice, even if someone places an .otf with the same base name beside it. That is why the extensions live in an ordered array and not in a set of accepted endings.

A new attribute or an extra parameter for the font format would be the other obvious route. I decide against it: whoever writes the layout would have to know the file format of every family, and the styleable would need another entry plus another index to keep in step. The assets already hold the answer, so asking them keeps both signatures unchanged and needs nothing from callers.

I also consider simply attempting the .ttf load and moving on to .otf when it throws. That mixes up two situations. A .ttf that is present but damaged would be silently replaced by another file, and today it ends in a logged failure. Testing for existence separates the two: a present .ttf is chosen, and whatever goes wrong while loading it is reported as before. The test opens the asset and closes it again straight away, and treats an IOException as absence.

Opening assets on every request would be wasteful, since text views are inflated often and an .otf family would miss on .ttf each time. So I keep the path that was found in a map keyed by the base path, here "fonts/Foo-Bold". Later requests for the same family and style skip the search completely. The existing fonts map alone cannot serve for this. An .otf entry in it might stem from an explicit path, and trusting it before looking for the .ttf could turn the preference around.

The fonts map is still useful within the ordered search. If the .ttf path is already a key there, the file has presumably been loaded before, so there is no reason to open it again. This also covers a null context, which a fragment's getContext() can return once it is detached: a .ttf that is already in the map is settled on without touching the context at all. With nothing known, the search hits a NullPointerException, and it has to do so inside the existing try block so that it is logged and not thrown at the caller.

That is why typefaceName gets its .ttf value before the try starts, and the search runs as the first step inside it. If the search itself throws, the catch block still has a sensible path to log, the same one as today. The style name is still worked out before the try, so anything TextStyle might throw reaches the caller just as it does now.

When neither file exists, the search returns the .ttf path and getTypeface gets its usual chance to fail. For family "Foo" and style 4 with no files, the logged path is "fonts/Foo-Bold.ttf" under both the present and the new lines. I do not remember such a miss in the map: only paths of assets that were found go in, so one failed open does not settle the matter for the whole process. The price is two failed opens for each request of a family that is not there, which is a packaging mistake anyway.

An explicit typefaceName never enters the search, because the base path stays null unless the family branch is taken. A family with style -1 still takes no path from that branch either. The documentation has to follow, though: the customTypeface parameter and the comment above the branch both promise a .ttf name, and that stops being the whole truth. The attribute overload deserves a sentence as well, since that is where layout authors would look.

Tests should pin down four cases against real assets: only .ttf present, only .otf present, both present with .ttf winning, and neither present giving null. A fifth should load the .otf of a pair by explicit path first and then ask by family, and expect the .ttf, since that is the case a careless shortcut through the font cache would break. A second request for an .otf family should give the same font as the first.

@@ -7,6 +7,7 @@
 
 import com.welvofen.privirel.R;
 
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -26,7 +27,16 @@
    * request.
    */
   private Map fonts = new HashMap<String, WeakReference<Typeface>>();
+  /**
+   * Asset path of the font file found for a font family and style, keyed by that path without its
+   * extension. Only paths of existing fonts are kept.
+   */
+  private final Map<String, String> familyFontPaths = new HashMap<String, String>();
   private static final String TAG = TypefaceHandler.class.getSimpleName();
+  /**
+   * File extensions of family fonts, in the order in which they are looked up.
+   */
+  private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
   private TypefaceHandler() {
   }
@@ -36,7 +46,9 @@
   }
 
   /**
-   * Create {@link Typeface} from attributes
+   * Create {@link Typeface} from attributes. A font family given by name may be shipped as .ttf
+   * or .otf files, see {@link #getCustomTypeface(Context, String, String, int)}.
+   *
    * @param context:      The context.
    * @param attrs:        The attributes of the XML tag that is inflating the text view.
    * @param defStyle:     An attribute in the current theme that contains a 
@@ -64,7 +76,8 @@
    * @param context:        The context.
    * @param typefaceName:   Asset path of the font file. Used as is when set.
    * @param customTypeface: Font family name. When typefaceName is not set, it is combined
-   *                        with the style name into "fonts/&lt;family&gt;-&lt;style&gt;.ttf".
+   *                        with the style name into "fonts/&lt;family&gt;-&lt;style&gt;.ttf",
+   *                        or the same path ending in ".otf" when there is no such .ttf file.
    * 
    * @param style:          Style flags based on {@link TextStyle}, -1 for none.
    *
@@ -72,23 +85,63 @@
    */
   public static Typeface getCustomTypeface(Context context, String typefaceName, String customTypeface, int style) {
     // An explicit asset path wins; the path is only built from family and style when both are
-    // given, e.g. family "Foo" with style 4 becomes "fonts/Foo-Bold.ttf".
+    // given, e.g. family "Foo" with style 4 becomes "fonts/Foo-Bold" plus the extension of the
+    // font file that is found.
+    String familyFontPath = null;
     if (typefaceName == null && customTypeface != null) {
       if (customTypeface != null && style > -1) {
         String styleName = TextStyle.getTextStyleName(style);
-        typefaceName = String.format(Locale.US, "fonts/%s-%s.ttf", customTypeface, styleName);
+        familyFontPath = String.format(Locale.US, "fonts/%s-%s", customTypeface, styleName);
+        // Logged below when the lookup of the font file itself fails.
+        typefaceName = familyFontPath + FONT_EXTENSIONS[0];
       }
     }
     Typeface font = null;
     if (typefaceName != null) {
       // Loading failures are logged and turned into a null result instead of propagating.
       try {
+        if (familyFontPath != null) {
+          typefaceName = TypefaceHandler.get().findFamilyFont(familyFontPath, context);
+        }
         font = TypefaceHandler.get().getTypeface(typefaceName, context);    
       } catch (Exception e) {
         Utility.Log.e(TAG, "Failed to get typeface %s", e, new Object[]{typefaceName});
       }
     }
     return font;
+  }
+
+  /**
+   * Find the font file of a font family and style
+   * @param familyFontPath: Asset path of the font without file extension.
+   * @param context:        The context.
+   *
+   * @return:               Returns the asset path of the first existing file in the order of
+   *                        FONT_EXTENSIONS, the path with the first extension if there is none.
+   */
+  private String findFamilyFont(String familyFontPath, Context context) {
+    String knownPath = familyFontPaths.get(familyFontPath);
+    if (knownPath != null) {
+      return knownPath;
+    }
+    for (String extension : FONT_EXTENSIONS) {
+      String path = familyFontPath + extension;
+      // A font that was loaded before is known to exist.
+      if (fonts.containsKey(path) || assetExists(path, context)) {
+        familyFontPaths.put(familyFontPath, path);
+        return path;
+      }
+    }
+    return familyFontPath + FONT_EXTENSIONS[0];
+  }
+
+  private static boolean assetExists(String path, Context context) {
+    try {
+      context.getAssets().open(path).close();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   public Typeface getTypeface(String typeface, Context context) {
